The assign panel lets users move any number of rows to the assigned side, but some dialogs that use it can only accept a limited number of assigned items, such as one owner or at most a few targets. Today those callers can only check the count afterwards and reject the result. The panel should optionally enforce a maximum itself. The assign controls should be unavailable once the limit is reached, and a move that would exceed it should move only the rows that still fit. Existing users should see no difference unless they ask for a limit.

Today the only way rows reach the assigned table is moveRows, called with unassignedT as source and assignedT as target. It is reached from the Assign and Assign All buttons, from a double-click on the unassigned table, and from the first constructor's preselection. moveRows takes every index in fromT.getSelectedRows(), removes each row from the source, adds it to the target, keeps allData in step when a search is active, clears the source selection and sets changed. Nothing in that path asks how many rows the target already holds, so the assigned side can grow without bound.

setEnables is just as unaware of size. assignB depends only on unassignedT.getSelectedRow() >= 0. assignAllB depends on assignedT.isEnabled() and unassignedT.getRowCount() > 0. So even if a caller wanted exactly one assigned item, every control stays live. The only control a caller has is to disable assignedT entirely, and that also blocks unassigning by double-click and Unassign All.

The natural home for a limit is the panel itself, because moveRows is the single choke point and setEnables already recomputes the button states whenever either table's rows or selection change. I will add an int field, maxAssigned, that defaults to -1. Any negative value means no limit. Zero is a real limit meaning nothing may be assigned. A public setter stores the value and calls setEnables so the buttons react at once, and a getter returns it. A small private helper, getRemainingCapacity, returns Integer.MAX_VALUE when there is no limit. Otherwise it returns max(0, maxAssigned - assignedT.getRowCount()), so a limit lowered below the current count never yields a negative room.

I considered putting the check in the button listeners instead. That would miss the double-click path and any subclass that calls the protected moveRows directly. The choke point is safer. I also considered rejecting an over-full move outright. But Assign All selects every unassigned row before calling moveRows, so with a limit an all-or-nothing rule would make that button useless whenever more rows are waiting than there is room for. Filling the remaining room in row order matches how moveRows already orders the rows it moves.

Inside moveRows the change is small. When toT is assignedT, I compare the room with the selection length n. If there is no room at all and something is selected, the method calls setEnables and returns without moving, without clearing the selection and without setting changed. A blocked attempt did not change anything, and the user keeps the selection they made. If there is some room but less than n, n is lowered to the room. The loop then moves only the first room rows of the ascending selection. The index arithmetic with moved stays correct because it only depends on how many rows have already gone. After a partial move, fromT.clearSelection() still clears the rows that did not fit. They stay on the unassigned side, unselected, which is consistent with a finished move.

The no-selection case keeps its documented behaviour. With n equal to 0, room < n is false for any room, so nothing returns early and changed is still set. Moves toward unassignedT skip the capacity block entirely, so unassigning, the allData bookkeeping and the re-run of the search are untouched.

In setEnables I compute once whether there is room left. assignB then needs both a selected unassigned row and room. assignAllB needs room on top of its existing conditions. unassignB and unassignAllB stay as they are, since removing rows only ever frees room. Because modelListener calls setEnables on every row change in either model, the buttons re-enable as soon as an unassign makes room. tableListener also calls setEnables after a model swap, so a replaced assigned model is counted correctly.

The double-click on the unassigned table has no enable state of its own. It reaches moveRows and is caught by the new guard, so no separate change is needed there. The preselection in the first constructor runs before any caller could set a limit, so it behaves as before. A caller who sets a limit after construction, lower than what was preselected, gets disabled assign controls and keeps the existing rows. That seems the least surprising result, and I document it on the setter rather than silently moving rows back.

Initialisation order matters. setEnables is first called from createWidgets, inside the constructor. The field initializer for maxAssigned runs before the constructor body, and assignedT is already set by then, so getRemainingCapacity is safe at that point.

An example with the current lines: the unassigned side holds anna, carl and dora, the assigned side holds bob, and the user selects rows 1 and 2 (carl, dora) and presses Assign. The assigned side becomes bob, carl, dora and the unassigned side is anna. With no limit set, the new lines give exactly the same result. With a limit of 2, the room is 2 - 1 = 1, so n drops from 2 to 1. Only carl moves, leaving the assigned side as bob, carl and the unassigned side as anna, dora. Assign and Assign All then become disabled because the room is 0.

A second example: four rows unassigned, nothing assigned, a limit of 2, and Assign All pressed. selectAll selects rows 0 to 3, the room is 2, and the loop moves rows 0 and 1 in that order. Today all four would move. If Assign All were somehow pressed again, the room would be 0 and the guard would return with nothing moved and changed not set again by that call.

Search interacts with the limit only through the row count of assignedT. The search filters the unassigned side only, so the assigned count is always the true number of assigned rows. The allData bookkeeping runs per moved row inside the loop, so a shortened loop keeps allData exactly in step with what actually moved.

Some comments become incomplete. The header comment should mention the optional limit. The moveRows javadoc needs to say that moves into the assigned table are capped and that a fully blocked move neither clears the selection nor marks the panel changed. The setupListeners javadoc should note that Assign All moves only what fits. The setEnables javadoc needs the room condition.

Tests should pin down several things. With no limit, every existing assertion holds, including hasChanged after moves. With a limit of 2 and one row already assigned, selecting two unassigned rows moves only the first, and getValue and getUnassigned reflect that, the latter including rows hidden by a search. When the limit is reached, assignB and assignAllB are disabled and a double-click leaves both tables unchanged. Unassigning one row re-enables assigning. A limit of 0 blocks everything. Lowering the limit below the current count keeps the existing rows, and setting it back to a negative value removes the limit.

@@ -5,6 +5,8 @@
  * is enabled at a time. Every move goes through moveRows. It keeps allData, the full unfiltered
  * unassigned row list, in step while a search shows only part of it, and it marks the panel
  * changed. getValue returns the assigned rows and getUnassigned the full unassigned list.
+ * Optionally the number of assigned rows can be capped; once the cap is reached the assign
+ * controls are disabled and any move into the assigned table is limited to the rows that fit.
  */
 package com.uc4.be.gui.widgets;
 
@@ -64,6 +66,11 @@
      * constructor; only setChanged sets it back.
      */
     private boolean changed;
+    /**
+     * Largest number of rows the assigned table may hold; any negative value, the default, means
+     * there is no limit. Zero is a real limit that allows no assignments at all.
+     */
+    private int maxAssigned = -1;
     /**
      * Re-evaluates the button enables on any row change in either table's model; tableListener
      * moves it to a replacement model.
@@ -140,6 +147,35 @@
     }
 
     /**
+     * Limits how many rows may be assigned. A negative value removes the limit. Lowering the
+     * limit below the number of rows already assigned keeps those rows; it only disables further
+     * assigning until enough rows are unassigned.
+     */
+    public void setMaxAssigned(int max) {
+        DBG.msg(this, "setMaxAssigned " + max);
+        maxAssigned = max;
+        setEnables();
+    }
+
+    /**
+     * Returns the current limit on assigned rows, or a negative value when there is none.
+     */
+    public int getMaxAssigned() {
+        return maxAssigned;
+    }
+
+    /**
+     * Number of rows that may still be assigned: Integer.MAX_VALUE without a limit, otherwise the
+     * limit minus the assigned row count, never less than zero.
+     */
+    private int getRemainingCapacity() {
+        if (maxAssigned < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAssigned - assignedT.getRowCount());
+    }
+
+    /**
      * Includes rows that a current search hides, since it reads allData rather than the table's
      * model.
      */
@@ -276,13 +312,27 @@
     /**
      * Moves the selected rows of fromT to the end of toT in ascending row order, then clears
      * fromT's selection and marks the panel changed; with no selection nothing moves, but changed
-     * is still set.
+     * is still set. When toT is the assigned table and a limit is set, only the first selected
+     * rows that fit are moved; if none fit, nothing moves, the selection is kept and changed is
+     * left as it is.
      */
     protected void moveRows(DTable fromT, DTable toT) {
         int rows[] = fromT.getSelectedRows();
         int moved = 0;
 
         int n = rows.length;
+        // Only as many rows as the assigned table still has room for are moved; the other
+        // selected rows stay unassigned.
+        if (toT == assignedT) {
+            int room = getRemainingCapacity();
+            if (room < n) {
+                if (room <= 0) {
+                    setEnables();
+                    return;
+                }
+                n = room;
+            }
+        }
         for (int i = 0; i < n; ++i) {
             // getSelectedRows is ascending, and each removal shifts the later rows up by one, so
             // the index is reduced by the number already moved. Example: selection {1, 3, 4}
@@ -314,7 +364,8 @@
 
     /**
      * Wires the four buttons and the double-clicks to moveRows; the All buttons first select every
-     * row of their source table.
+     * row of their source table. With a limit set, Assign All moves only the rows that still fit,
+     * in row order.
      */
     protected void setupListeners() {
         assignB.addActionListener(new ActionListener() {
@@ -418,12 +469,14 @@
 
     /**
      * Assign and unassign each need a selected row in their source table; the All buttons need
-     * rows to move and an enabled assigned table.
+     * rows to move and an enabled assigned table. Both assign buttons also need room left under
+     * the assigned limit.
      */
     private void setEnables() {
-        assignB.setEnabled(unassignedT.getSelectedRow() >= 0);
+        boolean room = getRemainingCapacity() > 0;
+        assignB.setEnabled(room && unassignedT.getSelectedRow() >= 0);
         unassignB.setEnabled(assignedT.getSelectedRow() >= 0);
-        assignAllB.setEnabled(assignedT.isEnabled() && unassignedT.getRowCount() > 0);
+        assignAllB.setEnabled(room && assignedT.isEnabled() && unassignedT.getRowCount() > 0);
         unassignAllB.setEnabled(assignedT.isEnabled() && assignedT.getRowCount() > 0);
     }
 
